Accounts whose Gigya profile has no email field always fail verification with "Email not found in user profile", even when the account has a login email. Verification should fall back to the account's login email so these users can still sign in.

Today `verify` asks `gigyaService.getAccountInfo` for "profile" only. It reads `profile.getString("email")` and turns a `GSKeyNotFoundException` into `InvalidGigyaSessionException("Email not found in user profile")`. The profile email is optional in Gigya, though. An account that registered with an email login but never filled in `profile.email` exists and has a login address, yet it is rejected here. Because `MobileAppUserService` passes the result straight into `userService.getOrCreateUser`, such a user can never get a local record.

The fix is to also request the account's `loginIDs` in the same call by widening the include argument to "profile,loginIDs". The third argument of `getAccountInfo` is probably the Gigya include list, since the response is read back by that key. Then the first entry of `loginIDs.emails` is used only when the profile has no email. I prefer this to a second call to Gigya, which would add latency and another failure point. Profile email stays the first choice, so every account that verifies today gets the same masked address it got before. I read the email with the defaulting `getString("email", null)` and `getObject("loginIDs", null)` rather than try/catch, so absence is a plain null check. I keep `email == null` instead of `StringUtils.isEmpty`. That way a present but empty profile email still behaves as it does now and does not silently switch source.

Edge cases. If `loginIDs` is missing, or `emails` is missing or empty, the result is still `InvalidGigyaSessionException` with the same message "Email not found in user profile", now without a cause. It keeps the debug log text except for the trailing colon and the logged exception. The fallback address goes through `GigyaUtils.makeEmailPrivate` like the profile one, so only the masked value reaches the response. The comment that claims a profile without email always fails must be reworded. A test should pin down that the profile email wins when both are present, that the login email is used when the profile lacks one, and that an empty `emails` array still throws.

Example: a response whose profile has only a first name, and whose loginIDs holds one email. Today it throws at the email lookup after `setVerified(true)`. With the fallback it returns a response carrying the masked login email. A profile with an email and no loginIDs returns exactly what it returns now.

@@ -7,6 +7,7 @@
  */
 package com.lw.viot.mobile.gigya;
 
+import com.gigya.socialize.GSArray;
 import com.gigya.socialize.GSKeyNotFoundException;
 import com.gigya.socialize.GSObject;
 import com.lw.viot.mobile.entity.Users;
@@ -52,9 +53,11 @@
                     .gigyaDataCenter(authenticationRequest.getDataCenter())
                     .build();
             GSObject profile;
+            GSObject loginIds;
             try {
-    			GSObject responseData = gigyaService.getAccountInfo(tempUser, null, "profile");
+    			GSObject responseData = gigyaService.getAccountInfo(tempUser, null, "profile,loginIDs");
                 profile = responseData.getObject("profile");
+                loginIds = responseData.getObject("loginIDs", null);
             } catch (GigyaException gx) {
                 throw new InvalidGigyaSessionException("Could not read Gigya profile", gx);
             } catch (GSKeyNotFoundException knfx) {
@@ -69,16 +72,22 @@
             authenticationResponse.setDeviceUUID(authenticationRequest.getDeviceUUID());
             authenticationResponse.setAuthType(authenticationRequest.getAuthType().name());
             authenticationResponse.setProfileInfo(profile.toJsonString());
-            try {
-                String email = profile.getString("email");
-                // Only the masked address is put in the response; a profile without email fails
-                // verification even though the profile itself was found.
-                String privateEmail = GigyaUtils.makeEmailPrivate(email);
-                authenticationResponse.setEmailAddress(privateEmail);
-            } catch (GSKeyNotFoundException knfx) {
-            	logger.debug("Key \"email\" not found while validating user:", knfx);
-                throw new InvalidGigyaSessionException("Email not found in user profile", knfx);
+            String email = profile.getString("email", null);
+            if (email == null && loginIds != null) {
+                // Accounts without a profile email can still be verified by their login email.
+                GSArray loginEmails = loginIds.getArray("emails", null);
+                if (loginEmails != null && loginEmails.length() > 0) {
+                    email = loginEmails.getString(0);
+                }
             }
+            // Only the masked address is put in the response; an account with neither a profile
+            // email nor a login email fails verification even though the profile itself was found.
+            if (email == null) {
+            	logger.debug("Key \"email\" not found while validating user");
+                throw new InvalidGigyaSessionException("Email not found in user profile");
+            }
+            String privateEmail = GigyaUtils.makeEmailPrivate(email);
+            authenticationResponse.setEmailAddress(privateEmail);
             authenticationResponse.setGigyaDataCenter(authenticationRequest.getDataCenter());
             logger.debug("Returning authenticationResponse: " + authenticationResponse);
             return authenticationResponse;
